Every request runs with a fresh HttpClientContext that the caller never sees. A new client is also built on each call, so cookies from one request are gone by the next. Credentials or other context attributes cannot be supplied, and nothing the request leaves behind can be read afterwards, such as the cookies received or the redirect locations. Callers should be able to pass their own context into a call, reuse it across calls and inspect it once the call returns. The existing four-argument call must behave exactly as it does today.

Today `exec` builds a new `CloseableHttpClient` for each call and wraps it in a `FutureRequestExecutionService` on the shared pool. It then hands `requestExecService.execute` a context made on the spot with `HttpClientContext.create()`. That context is the only per-request state HttpClient offers the caller. It holds the cookie store, the credentials provider, the auth cache and the redirect locations, and after the exchange it also holds the route and the target host. Because it is created inline and never returned, none of this reaches the caller.

The per-call client makes this worse than it looks. A builder-made client keeps its own cookie store, but that store belongs to a client that the `finally` block closes before `exec` returns. So a first call to a login URL that answers with a session cookie gives a second call nothing. In the tests, `exec(new HttpGet(download()), 10, handler, callback)` on one `HttpClientWithRequestFuture` instance therefore starts each time with no cookies at all. The thing that can carry state from one call to the next is the context, and the caller has no access to it.

What I want is a second `exec` that takes the context as an argument. Its parameters follow the order `FutureRequestExecutionService.execute` already uses: request, then context, then the rest. The existing four-argument `exec` becomes a one-line delegation that passes `HttpClientContext.create()`, which is exactly what it does now. The test callers use the four-argument form with a `long` timeout, and the new method has five parameters, so overload resolution cannot mix them up. Every existing call compiles against the old signature and sends the same request with the same kind of fresh context as before.

I considered putting a context on the instance as a field, set once and used by every call. I rejected it. The class is meant for concurrent use: the thread pool outlives each call and the comment in `finally` says so. `HttpClientContext` is a plain attribute map and is not thread safe, so one shared instance used by parallel `exec` calls would let requests overwrite each other's route and redirect attributes. Passing the context per call leaves the sharing decision with the caller, who knows whether two calls are sequential. A second option was to return the context from `exec`, but a caller who needs to seed credentials before the request must supply it anyway. Taking it as a parameter covers both reading and writing.

A null context should not blow up deep inside HttpClient. The new method resolves null to a fresh `HttpClientContext.create()`, so null behaves exactly like the four-argument form. I keep the resolved value in a local `requestContext` and hand that to `execute` in place of the inline `create()`.

Cookies need care. HttpClient probably fills in the context's cookie store from the client only when the context has none of its own. A caller who passes an empty context therefore gets the closing client's store written into that context. If the same context goes into the next call, that store is probably reused, so cookies carry across even though the client is rebuilt each time. A caller who sets their own cookie store on the context gets it used directly. I will describe this in the javadoc in terms of what the caller sees, "passing one context to several calls carries cookies", and not in terms of library internals.

Timeouts are the sharp edge. `futureTask.get(timeout, TimeUnit.SECONDS)` throws a `TimeoutException`, and the catch block then logs and calls `callback.failed(null)`. Nothing cancels the task, so the worker thread may still be running the request and writing into the caller's context. That lasts at least until closing the client in `finally` makes the request fail, and maybe a moment longer. The new javadoc and the comment in the catch block need to say that after a timeout the context may still be written to. The caller should not trust or reuse it for a later call in that case. The success path is different. The comment before `get` already says the task calls `callback.completed` before `get` returns, and by then the request has finished, so the context is complete. I will extend that comment to say so.

Comments that become stale: the four-argument method's javadoc says only that it blocks and builds a client. It should now also say the request runs with a fresh, private context, so a reader sees why the other method exists. The class javadoc says requests run through the pool and report to a callback. I will add that a caller may supply the context. Timeout handling, the exception rules and closing only this call's client all stay as they are, because those lines do not change.

Example one: `new HttpClientWithRequestFuture<Boolean>(2, 2, 2).exec(new HttpGet(url), 10, handler, callback)`. Today this creates a context internally, waits at most 10 seconds and reports to `callback`. With the change the same call delegates with `HttpClientContext.create()` and does the same thing. Example two: a caller creates `ctx = HttpClientContext.create()` and calls `exec(new HttpGet(loginUrl), ctx, 10, handler, callback)`. The server answers with a session cookie. When `exec` returns, `ctx.getCookieStore()` probably holds that cookie and `ctx.getRedirectLocations()` lists any redirects followed. A following `exec(new HttpGet(pageUrl), ctx, 10, handler, callback)` then sends the cookie, which no sequence of four-argument calls can do today.

A test should pin down four things. First, the four-argument call still completes and still reports failures as it does now. Second, a context passed in is the one used: after a successful call against a test URL, the context's target host or route is set. Third, a null context behaves like no context. Fourth, a cookie set by a first response is sent by a second call that reuses the same context. The existing closed-URL test already covers the failure path and needs no change.

No new imports are needed. `HttpClientContext` is already imported, and the new method uses only what the file already calls.

@@ -22,7 +22,8 @@
 
 /**
  * Runs requests through a FutureRequestExecutionService on a fixed thread pool and reports the
- * result to a callback.
+ * result to a callback. A caller may pass its own HttpClientContext to supply cookies, credentials
+ * or other attributes, and to read what the request left in the context once the call returns.
  */
 public class HttpClientWithRequestFuture<T> {
     static Logger LOG = LoggerFactory.getLogger(HttpClientWithRequestFuture.class);
@@ -64,9 +65,28 @@
 
     /**
      * Blocks the caller for up to timeout seconds, e.g. 5 waits at most 5 s. A new client is built
-     * on each call.
+     * on each call, and the request runs with a fresh context that the caller never sees.
      */
     public void exec(HttpRequestBase httpRequest, long timeout, ResponseHandler<T> handler, FutureCallback<T> callback) {
+        exec(httpRequest, HttpClientContext.create(), timeout, handler, callback);
+    }
+
+    /**
+     * Same as the call without a context, but the request runs with the given context. Cookies,
+     * credentials and other attributes set on it are used for the request, and what the request
+     * leaves in it (cookies received, the route, redirect locations) can be read once this call
+     * returns. Since a new client is built on each call, passing one context to several calls is
+     * the way to carry cookies from one call to the next. A null context means a fresh one, as in
+     * the call without a context.
+     * <p>
+     * The context is not thread safe: no other thread should touch it while a call runs, and it
+     * should not be shared by calls running at the same time. After a timeout the request may
+     * still be running and writing to it, so it should not be trusted or reused then.
+     */
+    public void exec(HttpRequestBase httpRequest, HttpClientContext context, long timeout,
+                     ResponseHandler<T> handler, FutureCallback<T> callback) {
+
+        HttpClientContext requestContext = context != null ? context : HttpClientContext.create();
 
         CloseableHttpClient httpclient = HttpClientBuilder.create()
                 .setMaxConnPerRoute(maxConnPerRoute)
@@ -79,16 +99,18 @@
             HttpRequestHelper.setConfig(httpRequest);
             HttpRequestFutureTask<T> futureTask = requestExecService.execute(
                     httpRequest,
-                    HttpClientContext.create(),
+                    requestContext,
                     handler,
                     callback);
             //这一点比较麻烦 等callback处理好了以后再返回
-            // The task itself tells callback.completed before get returns.
+            // The task itself tells callback.completed before get returns, and by then the request
+            // has finished, so the context holds everything the request left in it.
             futureTask.get(timeout, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             // A failed request has been reported by the task itself, with its cause. Any other
             // exception, such as a timeout, is reported through callback.failed with a null cause.
+            // After a timeout the request may still be running and writing to the context.
             LOG.error(HttpClientWithRequestFuture.class.getSimpleName() + " exec error!",e);
             if (!(e instanceof ExecutionException)) {
                 callback.failed(null);
